When a group's placement window is crowded, the sector randomizer does not cope well. After about a hundred failed draws it takes whatever the last random point was, even if that point is in the abyss or right next to another system. It also gives no sign that this happened. Change this so that a crowded group can gradually spill outward towards the full sector. Only if that also fails should a system fall back to the best spot it actually drew. Any system placed without proper spacing should be reported in the log, so overlapping layouts are visible.

Today randomizeSector sorts systems into groups and hands each group to placeSystems with a fixed scale: 0.4 for core, 0.7 for inhabited non-core and 0.9 for uninhabited. For every system, pickPosition draws a point uniformly inside a window of scale times the reduced sector width and height around the origin. It then clamps the point to SECTOR_MARGIN inside the edge. The draw is rejected if it is in the abyss or closer than MIN_SYSTEM_SPACING to any occupied point. pickPosition keeps drawing until a draw is accepted or attempts passes 100. Because attempts is checked before it is incremented, the 102nd draw is returned unconditionally.

That last rule is the weakness. The window never changes size, so a group whose window is already full of fixed-position systems, earlier core systems and previous picks just keeps throwing darts at the same crowded area. When it gives up, the result is not the best of the 102 draws but simply the last one. That point can sit inside the abyss or a few hundred units from another star, even though an earlier draw may have been almost acceptable. placeSystems logs "Moved ... system" in either case, so a bad placement looks exactly like a good one in the log.

Take a worked case. The reduced width and height are both 100000 and the scale is 0.4, so raw x and y fall in [-20000, 20000). Suppose that square is already dense with occupied points. Every one of the 102 draws stays inside that square. If draw 102 lands 600 units from an existing system, the system is moved there. clearHyperspaceAroundSystems then clears a 2000 radius around both points, so the two systems effectively sit on top of each other.

I want the window to grow when it runs out of room rather than staying put, and I want a bounded fallback that chooses sensibly. Draws will be made in rounds of ATTEMPTS_PER_WINDOW (40). Each completed round adds WINDOW_GROWTH (0.1) to the scale, capped at MAX_WINDOW_SCALE (1.0), or at the group's own scale if that were ever larger. The window scale is computed directly from the attempt index as scale plus 0.1 times the integer quotient of attempts by 40. This avoids drift from repeated float addition, and the first round uses exactly the scale that was passed in.

MAX_ATTEMPTS is 280, which is exactly seven rounds. For core that gives windows 0.4, 0.5, 0.6, 0.7, 0.8, 0.9 and 1.0. For inhabited non-core it gives 0.7, 0.8, 0.9 and then four rounds at 1.0. Uninhabited gets one round at 0.9 and six at 1.0. In the example above, draws 40 to 79 use scale 0.5, which is [-25000, 25000). The last round, draws 240 to 279, uses 1.0: raw values in [-50000, 50000), clamped to [-48000, 48000] by the existing margin rule. So a crowded core group still tries near the origin first and only drifts outward as needed. The ordering of groups, with core closest and uninhabited widest, holds whenever there is room.

I considered two other approaches. One was to lower MIN_SYSTEM_SPACING after repeated failures. That keeps systems near the centre but lets them overlap, which is the very outcome this change is meant to avoid. The other was to simply raise the retry limit. That still searches the same full square and only delays the bad fallback. Widening the window uses space the sector actually has, and the existing clamp already keeps every widened draw inside the margin.

If all 280 draws fail, pickPosition returns the best rejected draw rather than the last one. "Best" means a draw outside the abyss is preferred over one inside it. Among draws with the same abyss status, the larger distance to the nearest occupied point wins, and ties keep the earlier draw. To support this I am adding a small helper that returns the nearest occupied distance, giving positive infinity when nothing is occupied. The acceptance test becomes "not in the abyss and nearest distance at least MIN_SYSTEM_SPACING". This is exactly the old rule: the old loop set ok to false when any distance was below the spacing.

pickPosition now needs to report more than a point, so it returns a small Placement holder. The holder carries the position, the window scale the draw came from, the nearest distance, whether the point is in the abyss, and whether it is a fallback. It is a plain private static final class with package-level final fields, consistent with the file's plain style. placeSystems is private and is the only caller of pickPosition, so both signatures can change freely. placeSystems now returns how many of its systems were fallbacks. randomizeSector adds up the three group counts and, after clearing hyperspace, logs one warning with the total when it is above zero.

The existing log lines stay as they are: "Moved %s system '%s' to ..." and the start and completion messages. Around them I am adding two kinds of messages. An info line is logged when a system's chosen draw came from a widened window, giving the original scale and the scale of that draw. A warning is logged when a system fell back, naming the nearest-system distance and adding an abyss marker when relevant. When nothing is occupied, the nearest distance is infinity, and String.format prints it as "Infinity". That can only appear alongside the abyss marker, because a non-abyss draw with nothing occupied is accepted immediately.

When abyssPlugin is null, inAbyss is always false and placement reduces to the spacing test, as before. The abyss query is now made for every draw and the distance loop no longer stops early. Both are cheap next to the world generation around them, and the selection logic needs both values. best can never be null on return because MAX_ATTEMPTS is positive and every rejected draw is considered.

One consequence that callers may notice: randomizeSector reuses StarSystemGenerator.random when it is set. The first 40 draws of any system consume the random stream exactly as before. Beyond that, the stream and the resulting positions differ, because later draws come from a wider window and the loop can now run up to 280 draws instead of 102. A seeded layout that was tight will therefore change, while one where every system fit within 40 draws stays identical. randomizeSector is still called with no arguments from the mod plugin, and its signature does not change.

Comments need updating to stay true. The class header gets a sentence about widening and the best-draw fallback. The MIN_SYSTEM_SPACING javadoc now says what happens when attempts run out. The comment above the placeSystems calls calls the scale the starting window. The pickPosition javadoc keeps the note about the 0.9 clamp, adds that at 1.0 the clamp always trims the outer band, and describes the growth. The old comment about the 102nd draw goes away because that behaviour no longer exists.

A test should pin down several things. First, with an empty occupied list and no abyss plugin, the first draw is returned with fallback false and the scale unchanged. Second, the widening schedule: a stub where every draw fails should see window scales 0.4 for indices 0 to 39 and 0.5 from 40, with the scale capped at 1.0 from index 240. Third, after 280 failures the returned point is the non-abyss draw with the largest nearest distance, not the last draw. Fourth, placeSystems returns a count equal to the number of fallback placements. A seeded Random makes all of these deterministic.

@@ -3,7 +3,9 @@
  * systems into fixed-position ones, inhabited core, inhabited non-core and uninhabited.
  * Fixed-position systems stay where they are but count as occupied. It then places each remaining
  * group in turn through pickPosition, using a window that grows with the group's scale, so core
- * systems land nearest the origin and uninhabited ones spread widest. Every placed point joins the
+ * systems land nearest the origin and uninhabited ones spread widest. A window that stays crowded
+ * widens step by step, and a system that still finds no free spot takes the best point drawn. Every
+ * placed point joins the
  * shared occupied list, so later picks keep their distance from earlier ones. moveSystem shifts
  * each system's hyperspace objects with it, and clearHyperspaceAroundSystems finally empties
  * terrain tiles around every occupied point.
@@ -36,9 +38,27 @@
     private static final float SECTOR_MARGIN = 2000f;
     /**
      * Minimum distance from any occupied point; it is only enforced while pickPosition still has
-     * attempts left.
+     * attempts left. When every attempt fails, the draw farthest from its nearest occupied point
+     * (outside the abyss where possible) is used instead.
      */
     private static final float MIN_SYSTEM_SPACING = 4000f;
+    /**
+     * Draws made at one window size before the window is widened.
+     */
+    private static final int ATTEMPTS_PER_WINDOW = 40;
+    /**
+     * Amount added to the scale each time a window's draws are used up.
+     */
+    private static final float WINDOW_GROWTH = 0.1f;
+    /**
+     * Largest scale a window may grow to; at 1.0 the window spans the whole reduced sector.
+     */
+    private static final float MAX_WINDOW_SCALE = 1.0f;
+    /**
+     * Total draws before pickPosition falls back to the best draw seen; 280 lets a core window
+     * grow from 0.4 to 1.0 with 40 draws at each step.
+     */
+    private static final int MAX_ATTEMPTS = 280;
 
     public static void randomizeSector() {
         SectorAPI sector = Global.getSector();
@@ -76,15 +96,20 @@
         // systems that new picks must avoid.
         partitionSystems(sector, allSystems, occupied, coreSystems, inhabitedNonCore, uninhabited);
 
-        // Scale sets the window: with a width of 100000 and a scale of 0.4, raw x falls in
-        // [-20000, 20000).
-        placeSystems(coreSystems, occupied, rand, abyssPlugin, sectorWidth, sectorHeight, 0.4f, "core");
-        placeSystems(inhabitedNonCore, occupied, rand, abyssPlugin, sectorWidth, sectorHeight, 0.7f, "inhabited");
-        placeSystems(uninhabited, occupied, rand, abyssPlugin, sectorWidth, sectorHeight, 0.9f, "uninhabited");
+        // Scale sets the starting window: with a width of 100000 and a scale of 0.4, raw x falls in
+        // [-20000, 20000). A window that runs out of room widens step by step up to the full sector.
+        int crowded = 0;
+        crowded += placeSystems(coreSystems, occupied, rand, abyssPlugin, sectorWidth, sectorHeight, 0.4f, "core");
+        crowded += placeSystems(inhabitedNonCore, occupied, rand, abyssPlugin, sectorWidth, sectorHeight, 0.7f, "inhabited");
+        crowded += placeSystems(uninhabited, occupied, rand, abyssPlugin, sectorWidth, sectorHeight, 0.9f, "uninhabited");
 
         // This covers every occupied point, including fixed-position systems that were never
         // moved.
         clearHyperspaceAroundSystems(occupied, 2000f);
+        if (crowded > 0) {
+            WHDevLogger.warn(WHRandomSectorGenerator.class, String.format(
+                    "[MiriNor] %d system(s) could not be given full spacing or an abyss-free spot", crowded));
+        }
         WHDevLogger.info(WHRandomSectorGenerator.class, "[MiriNor] Random sector layout complete");
     }
 
@@ -146,65 +171,96 @@
 
     /**
      * Each position is appended to occupied before the next system is picked, so list order
-     * decides who gets first choice of space.
-     */
-    private static void placeSystems(List<StarSystemAPI> systems,
-                                     List<Vector2f> occupied,
-                                     Random random,
-                                     WHHyperspaceTerrainPlugin abyssPlugin,
-                                     float sectorWidth,
-                                     float sectorHeight,
-                                     float scale,
-                                     String description) {
+     * decides who gets first choice of space. Returns how many systems had to fall back to a spot
+     * that breaks the spacing or lies in the abyss.
+     */
+    private static int placeSystems(List<StarSystemAPI> systems,
+                                    List<Vector2f> occupied,
+                                    Random random,
+                                    WHHyperspaceTerrainPlugin abyssPlugin,
+                                    float sectorWidth,
+                                    float sectorHeight,
+                                    float scale,
+                                    String description) {
+        int crowded = 0;
         for (StarSystemAPI system : systems) {
-            Vector2f position = pickPosition(occupied, random, abyssPlugin, sectorWidth, sectorHeight, scale);
+            Placement placement = pickPosition(occupied, random, abyssPlugin, sectorWidth, sectorHeight, scale);
+            Vector2f position = placement.position;
             moveSystem(system, position);
             occupied.add(new Vector2f(position));
             WHDevLogger.info(WHRandomSectorGenerator.class, String.format(
                     "Moved %s system '%s' to %.0f, %.0f",
                     description, system.getBaseName(), position.x, position.y));
-        }
-    }
-
-    /**
-     * Offsets are uniform around the origin, spanning scale times the dimension, then clamped to
-     * within SECTOR_MARGIN of the edge; for scale 0.9 the clamp only binds when a dimension is
-     * under 40000 (0.45w > w/2 - 2000).
-     */
-    private static Vector2f pickPosition(List<Vector2f> occupied,
-                                         Random random,
-                                         WHHyperspaceTerrainPlugin abyssPlugin,
-                                         float sectorWidth,
-                                         float sectorHeight,
-                                         float scale) {
-        int attempts = 0;
-        while (true) {
-            float x = (float) ((random.nextDouble() - 0.5) * sectorWidth * scale);
-            float y = (float) ((random.nextDouble() - 0.5) * sectorHeight * scale);
+            if (placement.scale > scale) {
+                WHDevLogger.info(WHRandomSectorGenerator.class, String.format(
+                        "Widened %s window from %.1f to %.1f for '%s'",
+                        description, scale, placement.scale, system.getBaseName()));
+            }
+            if (placement.fallback) {
+                crowded++;
+                WHDevLogger.warn(WHRandomSectorGenerator.class, String.format(
+                        "No free spot for %s system '%s'; used best draw (nearest system %.0f away%s)",
+                        description, system.getBaseName(), placement.nearestDistance,
+                        placement.inAbyss ? ", inside abyss" : ""));
+            }
+        }
+        return crowded;
+    }
+
+    /**
+     * Offsets are uniform around the origin, spanning the window scale times the dimension, then
+     * clamped to within SECTOR_MARGIN of the edge; for scale 0.9 the clamp only binds when a
+     * dimension is under 40000 (0.45w > w/2 - 2000), while at 1.0 it always trims the outer band.
+     * The window starts at scale and grows by WINDOW_GROWTH every ATTEMPTS_PER_WINDOW draws, up to
+     * MAX_WINDOW_SCALE (or scale, if larger).
+     */
+    private static Placement pickPosition(List<Vector2f> occupied,
+                                          Random random,
+                                          WHHyperspaceTerrainPlugin abyssPlugin,
+                                          float sectorWidth,
+                                          float sectorHeight,
+                                          float scale) {
+        float maxScale = Math.max(scale, MAX_WINDOW_SCALE);
+        Placement best = null;
+        for (int attempts = 0; attempts < MAX_ATTEMPTS; attempts++) {
+            float windowScale = Math.min(maxScale, scale + WINDOW_GROWTH * (attempts / ATTEMPTS_PER_WINDOW));
+            float x = (float) ((random.nextDouble() - 0.5) * sectorWidth * windowScale);
+            float y = (float) ((random.nextDouble() - 0.5) * sectorHeight * windowScale);
             Vector2f candidate = new Vector2f(
                     Math.max(-sectorWidth / 2f + SECTOR_MARGIN, Math.min(sectorWidth / 2f - SECTOR_MARGIN, x)),
                     Math.max(-sectorHeight / 2f + SECTOR_MARGIN, Math.min(sectorHeight / 2f - SECTOR_MARGIN, y))
             );
 
-            // A candidate is rejected if it lies in the abyss, then if it is within
-            // MIN_SYSTEM_SPACING of any occupied point.
-            boolean ok = abyssPlugin == null || !abyssPlugin.isInAbyss(candidate);
-            if (ok) {
-                for (Vector2f other : occupied) {
-                    if (Misc.getDistance(other, candidate) < MIN_SYSTEM_SPACING) {
-                        ok = false;
-                        break;
-                    }
-                }
-            }
-
-            // attempts is checked before it is incremented, so the 102nd draw is returned even if
-            // it is in the abyss or too close; the loop cannot run forever.
-            if (ok || attempts > 100) {
-                return candidate;
-            }
-            attempts++;
-        }
+            // A candidate is rejected if it lies in the abyss or is within MIN_SYSTEM_SPACING of
+            // any occupied point.
+            boolean inAbyss = abyssPlugin != null && abyssPlugin.isInAbyss(candidate);
+            float nearest = getNearestOccupiedDistance(occupied, candidate);
+            if (!inAbyss && nearest >= MIN_SYSTEM_SPACING) {
+                return new Placement(candidate, windowScale, nearest, false, false);
+            }
+
+            // The best rejected draw prefers being outside the abyss, then the largest distance to
+            // its nearest occupied point; ties keep the earlier draw.
+            if (best == null
+                    || (best.inAbyss && !inAbyss)
+                    || (best.inAbyss == inAbyss && nearest > best.nearestDistance)) {
+                best = new Placement(candidate, windowScale, nearest, inAbyss, true);
+            }
+        }
+        // MAX_ATTEMPTS is positive, so at least one draw was recorded and best is never null.
+        return best;
+    }
+
+    /**
+     * Distance from the candidate to the closest occupied point, or positive infinity when nothing
+     * is occupied yet.
+     */
+    private static float getNearestOccupiedDistance(List<Vector2f> occupied, Vector2f candidate) {
+        float nearest = Float.POSITIVE_INFINITY;
+        for (Vector2f other : occupied) {
+            nearest = Math.min(nearest, Misc.getDistance(other, candidate));
+        }
+        return nearest;
     }
 
     /**
@@ -283,4 +339,25 @@
             WHDevLogger.warn(WHRandomSectorGenerator.class, "Failed to clear hyperspace around moved systems: " + t);
         }
     }
+
+    /**
+     * Outcome of pickPosition: the chosen point, the window scale it was drawn at, its distance to
+     * the nearest occupied point, whether it lies in the abyss and whether it is a fallback that
+     * broke the placement rules.
+     */
+    private static final class Placement {
+        final Vector2f position;
+        final float scale;
+        final float nearestDistance;
+        final boolean inAbyss;
+        final boolean fallback;
+
+        Placement(Vector2f position, float scale, float nearestDistance, boolean inAbyss, boolean fallback) {
+            this.position = position;
+            this.scale = scale;
+            this.nearestDistance = nearestDistance;
+            this.inAbyss = inAbyss;
+            this.fallback = fallback;
+        }
+    }
 }
